The submit button on the check detail screen sends the record at once, even when the summary shows items that are still outstanding. One mistaken tap can hand in a half-finished check. When the loaded record still has open items, the app should ask for confirmation and state how many items remain. A fully answered check should still submit straight away.

Today the submit case in onClick calls submitCheck directly. submitCheck puts checkInfo.id into the request map and sends it under request code 72. The reply to that request shows a toast, returns RESULT_OK and closes the screen. Nothing stands between the tap and the server call. Yet the screen already knows from the request-71 reply how many items are still open: checkInfo.numTodo is the figure shown as the 项 count on the uncompleted line. A user who taps submit on a record with open items loses the chance to finish them from this screen, because the activity finishes as soon as the submit succeeds.

I want a confirmation step in front of submitCheck, and only when numTodo is above zero. For a record with no open items, an extra dialog would only add friction, so that path stays exactly as it is now. I could instead hide the submit button while items are open, in the same place that already decides visibility from the C0 and C3 states. That would be a change of policy, though. The server may well accept partial submissions, and the state check there concerns whether the record is editable, not whether it is complete. A dialog leaves the decision to the user and keeps the visibility rule untouched.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, which fits the plain style of this activity. The positive button calls the existing submitCheck, so the request, request code 72 and the success handling do not change. The negative button has no listener and simply dismisses the dialog. The message includes the count so the user sees the same number as on the summary line. I put this logic in a small helper beside onClick and leave it out of submitCheck, so that submitCheck stays the plain request builder. The submit case also gets the same early break the start button already uses when checkInfo is still null. Without it, the helper would read numTodo on a null record before the detail has loaded.

For example, take a record with numTotal 10 and numTodo 3. The summary shows 7项 and 3项. Today a tap on submit sends the id immediately. With the new code, the tap opens a dialog reading 还有3项未完成，确定要提交吗？. Choosing 提交 sends the request, and choosing 取消 leaves the screen as it is. For a record with numTodo 0, both versions send the request at once. If numTodo were ever negative from bad data, the check is written as numTodo <= 0, so it also submits directly as it does today.

A test should pin three things: a record with open items shows the dialog and sends nothing until the user confirms; the confirm button fires the request-72 call; a record with zero open items submits without a dialog. Callers are unaffected. The list screen still opens this activity for result with 101, and it still receives RESULT_OK only after a successful submit.

@@ -9,6 +9,8 @@
 package com.taldetor.carej.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,8 +143,34 @@
                 break;
 
             case R.id.btn_submit_check:
-                submitCheck();
+                // Like the start button, a tap before the record has loaded is ignored.
+                if (checkInfo == null) {
+                    break;
+                }
+                confirmSubmit();
                 break;
         }
     }
+
+    /**
+     * Submits at once when no items are outstanding; otherwise asks the user to confirm first,
+     * naming the number of outstanding items.
+     */
+    private void confirmSubmit() {
+        if (checkInfo.numTodo <= 0) {
+            submitCheck();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + checkInfo.numTodo + "项未完成，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
